TaskService always asks the server to suppress the download event when fetching a task, so a client that wants its fetches recorded as downloads has no way to get that. Callers should be able to choose this when creating the service, while today's callers keep the current behaviour.

Today getTask builds its request with a hard-coded `param("suppressWritingDownloadEvent", true)`, and the javadoc says so. For a checker that only inspects tasks, that is the right default. But an application that fetches a task in order to actually process it may want the server to record the download, and nothing in TaskService lets it do that short of building the B2BRequest by hand against TaskServicePort.

The per-request objects could carry the flag, but GetTaskRequest lives elsewhere and is shared with other code. Whether to record downloads is also a property of the client as a whole, not of a single fetch. So I make it a construction-time setting. A second constructor, `TaskService(TaskServicePort, boolean suppressWritingDownloadEvent)`, stores the choice in a final field. The existing single-argument constructor delegates to it with true. A setter would make the service mutable for no gain, and a per-call overload of getTask would spread the choice across every call site.

Existing callers construct the service as `new TaskService(provider.taskService())`, so they go through the old constructor and still send true. Their calls to getTask are unchanged, and their results are the same. For a service built with `new TaskService(port, false)`, getTask sends `suppressWritingDownloadEvent=false` with the same taskId and responseStylesheet as before. The return-code handling stays strict: anything but SUCCESS still throws B2bException. The builder already takes a boolean for this parameter, so passing the field instead of a literal needs no other change. The javadoc on getTask claims the flag is always true, so it has to say instead that the value comes from the constructor, with true as the default. A test should check two things: a service built with the one-argument constructor still sends true, and one built with false passes false through to the port.

@@ -26,18 +26,29 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 	    .withZone(ZoneId.systemDefault());
     private TaskServicePort taskServicePort;
+    private final boolean suppressWritingDownloadEvent;
 
     public TaskService(TaskServicePort taskServicePort) {
-	this.taskServicePort = taskServicePort;
+	this(taskServicePort, true);
     }
 
     /**
-     * suppressWritingDownloadEvent is always sent as true. Any return code other than SUCCESS
-     * throws, stricter than create, update and delete.
+     * @param suppressWritingDownloadEvent whether getTask asks the server not to record a download
+     *            event for the fetched task. The single-argument constructor uses true.
+     */
+    public TaskService(TaskServicePort taskServicePort, boolean suppressWritingDownloadEvent) {
+	this.taskServicePort = taskServicePort;
+	this.suppressWritingDownloadEvent = suppressWritingDownloadEvent;
+    }
+
+    /**
+     * suppressWritingDownloadEvent is sent as chosen at construction, true by default. Any return
+     * code other than SUCCESS throws, stricter than create, update and delete.
      */
     public Document getTask(GetTaskRequest getTaskRequest) {
 	B2BRequest request = B2BRequestBuilder.builder(getTaskRequest).param("taskId", getTaskRequest.getTaskId())
-		.param("responseStylesheet", getTaskRequest.getResponseStylesheet()).param("suppressWritingDownloadEvent", true).build();
+		.param("responseStylesheet", getTaskRequest.getResponseStylesheet())
+		.param("suppressWritingDownloadEvent", suppressWritingDownloadEvent).build();
 	B2BResponse response = taskServicePort.getTask(request);
 	StatusCode statusCode = StatusCode.of(response.getReturnCode());
 	if (statusCode != StatusCode.SUCCESS) {
